The RHMI client configuration always tells the service to give up a connection attempt after three minutes. Whoever creates the configuration has no say in this, so a client that needs a shorter wait, a longer one, or no time limit at all cannot get it. Let the creator choose the timeout in minutes, fractions included, or switch it off. The two timeout answers must always agree with each other. A timeout that is zero, negative or not finite should be refused at creation with an IllegalArgumentException. Code that states no preference must keep the three minutes.

The timeout is spread over two answers today. shouldTimeoutWithoutConnection returns a literal true, and connectionTimeout returns TimeMeasurement(3.0, TimeUnit.MINUTE). Neither looks at anything the class was given: the constructor takes only a context and the app manager. So the cause is simply that there is no input for the timeout, and any client with other needs would have to change this class itself.

The two answers also depend on each other, and only comments say so. One states that a true result means the attempt stops after connectionTimeout(), and the other repeats the link from its side. If I made each of them adjustable separately, someone could ask for no timeout and still supply a length, or ask for one and supply none. I want a single value from which both answers follow, so that a contradictory pair cannot be expressed.

That value is a nullable Double in minutes, held by the constructor. Null means no time limit, which fits because connectionTimeout already declares a nullable result. I considered accepting a TimeMeasurement directly, but then checking the value would rest on what that type exposes, whereas a plain number can be checked here with the standard library. Minutes is the unit the present code already uses, and a Double lets half a minute be written as 0.5. A setter would be another route, but the app manager hands the configuration straight to the service's initialize call, so a value fixed at creation suits it better and cannot change in the middle of an attempt.

Existing creation must not notice any of this. The app manager passes a context and itself, so the new parameter comes last and defaults to three minutes. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that uses it. The default sits in a named private constant beside the timeout methods, which keeps the number in one place.

Some inputs make no sense as a length of time. Zero or a negative number would probably end attempts at once or confuse the service, NaN cannot be compared, and infinity is a roundabout way of asking for no limit when null already says that. I reject all of them in an init block with require, so the mistake surfaces where the configuration is created and not later, during a connection attempt. The check asks for a finite value above 0.0, and the message includes the offending value and points to null.

Some values make it concrete. With two arguments, the present code answers true and a measurement of 3.0 minutes, and the new code gives the same pair. With 0.5 as the third argument, which the present constructor cannot accept at all, the answers become true and 0.5 minutes. With null they become false and null. With 0.0, -1.0 or Double.NaN, no configuration is created and an IllegalArgumentException is thrown.

One thing still has to be checked outside this class: that the service consults shouldTimeoutWithoutConnection before it uses the measurement, since a null measurement has never come from here before. The nullable return type suggests it copes, and nobody gets null without asking for it. The comments need care too. The opening description counts the timeout among the fixed answers, and the remark about a three-minute span is only true of the default, so both have to be reworded.

A test should pin down the default pair first, because that is what the running program relies on. After that it should cover a fractional value, null giving false together with a null measurement, and the refusal of zero, a negative number, NaN and infinity. A very small positive value such as 0.01 should be accepted, since I set no lower bound beyond being above zero.

@@ -3,7 +3,8 @@
  * given. Application seeds are built fresh on each call, one per app known to the app manager, for
  * the logged-in account. The enabled flag is read through the app manager but stored by
  * setRemoteHMIEnabled under a persistence key. Access point and Wi-Fi checks are passed on to
- * their managers, and the remaining answers are fixed values.
+ * their managers. The connection timeout is chosen, or switched off, by whoever creates the
+ * configuration, and the remaining answers are fixed values.
  */
 package de.evrirel.onetouch.rhmi
 
@@ -22,8 +23,27 @@
 
 import java.util.ArrayList
 
-class RhmiClientConfiguration(private val context: Context, private val rhmiAppManager: RhmiAppManager) :
-    RhmiConfiguration {
+/**
+ * @param connectionTimeoutMinutes how many minutes a connection attempt may last without success.
+ * Fractions are allowed, and null lets attempts go on without a time limit. Three minutes if not
+ * given.
+ * @throws IllegalArgumentException if the timeout is zero, negative or not finite
+ */
+class RhmiClientConfiguration @JvmOverloads constructor(
+    private val context: Context,
+    private val rhmiAppManager: RhmiAppManager,
+    private val connectionTimeoutMinutes: Double? = DEFAULT_CONNECTION_TIMEOUT_MINUTES
+) : RhmiConfiguration {
+
+    init {
+        require(
+            connectionTimeoutMinutes == null ||
+                (connectionTimeoutMinutes.isFinite() && connectionTimeoutMinutes > 0.0)
+        ) {
+            "Connection timeout must be a finite number of minutes above zero, or null for none: " +
+                "$connectionTimeoutMinutes"
+        }
+    }
 
     override fun getApplicationSeeds(): List<RhmiApplicationSeed>
         {
@@ -73,12 +93,18 @@
 
     override fun shouldTimeoutWithoutConnection(): Boolean {
         // if true, the connection attempt is stopped after connectionTimeout()
-        return true
+        return connectionTimeoutMinutes != null
     }
 
     override fun connectionTimeout(): TimeMeasurement? {
-        // Because shouldTimeoutWithoutConnection returns true, connection attempts stop after this
-        // three-minute span.
-        return TimeMeasurement(3.0, TimeUnit.MINUTE)
+        // Null exactly when shouldTimeoutWithoutConnection returns false; otherwise connection
+        // attempts stop after this span.
+        return connectionTimeoutMinutes?.let { minutes ->
+            TimeMeasurement(minutes, TimeUnit.MINUTE)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECTION_TIMEOUT_MINUTES = 3.0
     }
 }
